BDTTSException does not reliably report the failure it stands for. getMessage() always returns null, so any caller that logs or shows the message loses both the code and the description. The no-argument constructor produces "(0)null". Passing a null description to the two-argument constructor prints "null" even when the code has a known text. Calling getExceptionDes later with a different code changes the description but keeps the old code, so the printed code and text disagree. The code and its description should always match, and the standard message should carry them.

This class holds a failure as two private fields, an int code and a String error, and the only way out is toString, which prints "(" + code + ")" + error. None of the constructors passes anything to the Exception super constructor, so the inherited getMessage returns null. getLocalizedMessage delegates to getMessage, so it returns null too. The usual way to log a caught exception is through its message, and that path yields nothing for this exception. On Android, handing a null message to the log calls can even throw. Because the fields are private and there is no accessor, a caller holding one of these exceptions cannot get at the code or the description except through toString.

The other defects are about the two fields drifting apart or never being set. The no-argument constructor leaves code at 0 and error at null, and its own comment admits that toString then yields "(0)null". Zero is not a code the table knows, and null is not a description. The two-argument constructor stores whatever string it gets, so new BDTTSException(-402, null) prints "(-402)null" even though -402 has a perfectly good queue-full text.

getExceptionDes is public and returns nothing. It reads only its parameter and writes only error. Its comment says so plainly: calling it with a different number changes the text but leaves code as it was. Take new BDTTSException(-3) followed by getExceptionDes(-109). Today that prints "(-3)离线引擎未初始化", which pairs the online stop-failure code with the offline not-initialised text. Anyone reading that line is misled about which engine failed. The method reads like a setter for the failure, so it should move both halves together.

My fix keeps everything within this class's own purpose of pairing a code with its text. getExceptionDes will store its argument into the code field before walking the comparison chain. After that, the code printed is always the code whose text was looked up. Unlisted codes still keep their own number and get the unknown text, so getExceptionDes(7) yields "(7)未知错误" as it does through the int constructor today. I don't want to rewrite unlisted codes to -9999, because the original number is the most useful thing a caller has when the table lacks an entry.

With getExceptionDes setting the code itself, the int constructor no longer needs its own assignment. It can simply delegate, and new BDTTSException(-402) still prints "(-402)" followed by the queue-full description. The constructor already calls getExceptionDes during construction, so calling it from a constructor is nothing new for this class.

The no-argument constructor should start as the one failure the table reserves for "we don't know": code ERROR_CODE_UNKNOW and text ERROR_CODE_UNKNOW_DES. So new BDTTSException() goes from "(0)null" to "(-9999)未知错误". A caller who builds it empty and then calls getExceptionDes still ends with a consistent pair, now including the code.

For the two-argument constructor I keep the documented behaviour that a non-null description is stored as given and not matched against the table. (-402, "x") must still print "(-402)x", because some callers probably pass a more specific engine message on purpose. Only the null case changes: it falls through to getExceptionDes(status), so (-402, null) prints the queue-full text. The parameter there is named status, and getExceptionDes will also store it as code, so that path ends with the same code as before.

For the message I override getMessage instead of passing a string to super. error can change after construction through getExceptionDes, and a message frozen into Throwable at construction time would go stale the moment that happens. The override computes "(" + code + ")" + error from the current fields, and toString returns getMessage(). The two cannot diverge, and toString's output stays character for character what it is now. I considered returning only the description from getMessage. But the code is the part a caller needs in order to act, and the two strings differing would invite confusion. Throwable.printStackTrace prints toString, so stack traces look exactly as they do today.

Several comments become false and need mending. The file header says the fields are shown only through toString and that the no-argument constructor leaves both fields unset. The no-argument and two-argument constructor comments describe the old output. The comment in getExceptionDes says code is left alone. The comment in toString says getMessage stays null. All of these get rewritten to match. The ERROR_CODE_UNKNOW_DES comment, which says unlisted codes read the same as -9999, stays true, because only the text is shared and not the number.

Edge cases I checked. getExceptionDes(-9999) still hits the explicit ERROR_CODE_UNKNOW branch and stores -9999. Calling it twice with the same code is idempotent. A subclass overriding getExceptionDes would now be responsible for the code too, but that override point already ran during construction, so the exposure does not widen. getMessage can no longer return null on any construction path, because every constructor now ends with a non-null error. The one exception is a subclass deliberately passing null through some other route, which this class does not offer.

A test should pin down the following outputs. new BDTTSException().getMessage() equals "(-9999)未知错误". new BDTTSException(-402, "x").toString() equals "(-402)x". new BDTTSException(-402, null) equals "(-402)" plus the queue-full text. new BDTTSException(-3) followed by getExceptionDes(-109) yields "(-109)离线引擎未初始化". new BDTTSException(7).getMessage() equals "(7)未知错误". For every constructor, toString() equals getMessage().

@@ -1,10 +1,12 @@
 /*
  * Carries a speech-synthesis failure as an int code plus a description, both kept in private
- * fields and shown only through toString. Codes are negative and grouped by hundreds: -1 to -10
- * online, -100 to -117 offline, -200 to -204 mixed engine, -300 to -302 input text, -400 to -406
- * TTS calls, -500 Context, -600 player, and -9999 unknown. The int-only constructor finds its text
- * through getExceptionDes, which maps any unlisted code to the unknown text. The two-argument
- * constructor stores the text as given, and the no-argument one leaves both fields unset.
+ * fields and shown through getMessage and toString, which give the same text. Codes are negative
+ * and grouped by hundreds: -1 to -10 online, -100 to -117 offline, -200 to -204 mixed engine,
+ * -300 to -302 input text, -400 to -406 TTS calls, -500 Context, -600 player, and -9999 unknown.
+ * The int-only constructor fills both fields through getExceptionDes, which stores the code it is
+ * given and maps any unlisted code to the unknown text, so code and text never disagree. The
+ * two-argument constructor stores the text as given unless it is null, in which case the table
+ * text is used, and the no-argument one starts as the unknown failure.
  */
 package galvalin.com.ttslibrary.exception;
 
@@ -328,31 +330,38 @@
     private int code;
 
     /**
-     * Leaves code at 0 and error at null, so toString yields "(0)null" unless getExceptionDes is
-     * called afterwards.
+     * Starts as the unknown failure, so getMessage and toString yield "(-9999)" followed by the
+     * unknown text instead of "(0)null". getExceptionDes may still be called afterwards to pick a
+     * listed code, and it moves code and text together.
      */
     public BDTTSException(){
-    }
-
-    /**
-     * The parameter named status is stored as code, and error is kept as given without being
-     * matched against the table. For example, (-402, "x") prints "(-402)x", not the queue-full
-     * text.
+        this.code = ERROR_CODE_UNKNOW;
+        this.error = ERROR_CODE_UNKNOW_DES;
+    }
+
+    /**
+     * The parameter named status is stored as code, and a non-null error is kept as given without
+     * being matched against the table. For example, (-402, "x") prints "(-402)x", not the
+     * queue-full text. A null error is filled from the table through getExceptionDes, so
+     * (-402, null) prints "(-402)" followed by the queue-full description instead of "(-402)null".
      */
     public BDTTSException(int status,String error){
         this.code = status;
-        this.error = error;
-    }
-
-
-
-
-    /**
-     * Sets code first, then fills error from the table through the same argument. For example, new
+        if (error == null) {
+            getExceptionDes(status);
+        } else {
+            this.error = error;
+        }
+    }
+
+
+
+
+    /**
+     * Fills both code and error from the table through getExceptionDes. For example, new
      * BDTTSException(-402) prints "(-402)" followed by the queue-full description.
      */
     public BDTTSException(int code){
-        this.code = code;
         getExceptionDes(code);
     }
     /**
@@ -360,9 +369,11 @@
      * @param code
      */
     public void getExceptionDes(int code){
-        // Compares against each constant in turn and assigns the first match to error. It returns
-        // nothing and reads only its parameter, not the code field, so calling it with a different
-        // number changes the text but leaves code as it was.
+        // Stores the given code, then compares it against each constant in turn and assigns the
+        // first match to error. Unlisted codes keep their own number but get the unknown text.
+        // Calling it with a different number after construction therefore moves code and text
+        // together instead of leaving the old code beside the new description.
+        this.code = code;
         if (code == ERROR_CODE_ONE) {
             error = ERROR_CODE_ONE_DES;
         } else if (code == ERROR_CODE_TWO) {
@@ -461,11 +472,21 @@
     }
 
 
+    /**
+     * Joins code and error from the current fields, e.g. "(-1)" plus the online authorization
+     * text. No constructor passes a message to Exception, so without this getMessage and
+     * getLocalizedMessage would return null to anyone logging the failure. It is computed on each
+     * call so that a later getExceptionDes is reflected.
+     */
+    @Override
+    public String getMessage() {
+        return "("+code+")"+error;
+    }
+
     @Override
     public String toString() {
-        // Drops the class name that Throwable.toString would include. No constructor passes a
-        // message to Exception, so getMessage stays null and this is the only output that joins
-        // code and error, e.g. "(-1)" plus the online authorization text.
-        return "("+code+")"+error;
+        // Drops the class name that Throwable.toString would include and prints the same text as
+        // getMessage.
+        return getMessage();
     }
 }
